Each run of the network-device demo leaves three devices behind on the server: sdk-demo-networkDevice3, sdk-demo-networkDevice5 and sdk-demo-networkDevicerange. Their IDs are thrown away, and only the first two devices are ever deleted. A second run then tries to create the same names again, and those creates will probably fail. The demo should remove the devices it created once it finishes, so it can be run repeatedly against the same server. Users who want to look at the created devices afterwards should be able to ask the demo to leave them in place through a command-line argument.

Today main creates five devices in a row. It keeps only the ID of the first one in newDeviceId, which feeds the get, update and delete-by-ID steps. The second device is removed later by deleteNetworkDeviceByName. The other three creates have their return values dropped, as the comment above them says, and nothing later in main deletes them. After a full successful run, three devices named with the sdk-demo- prefix are still on the server. The only code that could remove them is deleteAll. It is marked as harmful, it is never called, and it deletes every device on the first page, not just the demo's own devices.

That gap matters most when the demo is run a second time. The names are fixed strings, so the same three creates go out again. The server probably refuses duplicate names. In that case createNetworkDevice prints the reply body and returns null, and the walkthrough shows errors that have nothing to do with the steps being shown. So what I want is simple: the IDs of those three creates are kept, and a final step deletes them.

I keep the IDs in a List<String> named extraDeviceIds, filled directly from the three createNetworkDevice calls. createNetworkDevice already returns the ID from the Location header on 201 and null on anything else, so a failed create simply puts a null into the list. I need java.util.ArrayList for this, next to the existing List import. The comment above those creates says their IDs are discarded, and that is no longer true. The comment above the first create says only that ID is kept, and that becomes misleading too. I reword both, while keeping the point that a null first ID makes the dependent steps skip.

The deletion goes into a small helper, deleteNetworkDevicesById, placed next to the existing delete helpers. It walks the list, hands each non-null ID to deleteNetworkDeviceById, and counts the nulls. A null means the create did not return 201, so there is nothing to send. Skipping it with one summary line is better than sending a DELETE with a null ID in the path. deleteNetworkDeviceById already prints success or failure for each ID and swallows exceptions, so one failing delete does not stop the rest. That matches how every other step in main behaves.

I could clean up by name instead, with a filter on the sdk-demo- prefix, which would also catch leftovers from earlier runs. The only filter this code uses is name.EQ in searchNetworkDeviceByName, and whether the server accepts a prefix operator still has to be checked. A prefix search would also delete devices that someone else named in a similar way. Deleting by the IDs this run got back touches only what this run created. That is the same reasoning the first device already follows. Reusing deleteAll is ruled out for the reasons above.

The option to keep the devices is a fourth command-line argument, the literal word keep. Today main accepts exactly three arguments and prints a usage line for anything else. The new check accepts three, or four when the fourth equals "keep". Any other fourth argument, or any other count, still prints the usage line and returns before any request is sent. The usage text gains [keep] so the option can be found. The javadoc on main says it expects exactly three arguments, so it gets rewritten to name the optional word and the cleanup step. I prefer a plain word over something like a flag parser, because main reads its arguments by position and nothing else in the demo takes options.

The cleanup step sits after deleteNetworkDeviceByName for the second device and before the END banner, with a banner box in the same style as the other steps. With keep it prints a line saying the demo devices are left in place and sends nothing. Without keep it calls the new helper. It runs last on purpose, so it has no effect on the listing, search, update or delete steps before it.

Take the arguments "host admin pw". Today the run ends with sdk-demo-networkDevice3, sdk-demo-networkDevice5 and sdk-demo-networkDevicerange still present. With the change, up to three more DELETE requests go out after the delete-by-name step, and each prints either "networkdevice ID ... deleted" or the failure line. With "host admin pw keep", today's code prints the usage line and exits. The new code runs the whole walkthrough and leaves those three devices on the server. "host admin pw extra" prints the usage line in both versions.

There are edge cases to keep in mind. If a previous run left the devices behind, this run's creates probably return non-201, the list holds nulls, and the cleanup only reports how many it skipped. It does not remove leftovers it never got IDs for, which I accept to stay on the safe side. If the connectivity check hits 401, the process exits before anything is created, as it does today. getAllNetworkDevice, searchNetworkDeviceByName and deleteNetworkDeviceByName keep their signatures and behaviour. Existing reflective calls to them, such as the empty-filter list call and the delete of an unknown name, still get the same results and output.

A test should call deleteNetworkDevicesById through the same reflective helper the existing error-path tests use. Given a list with one null and one ID, it should send exactly one delete for the ID and print the skipped count of 1. An all-null list should send no request. On the argument side, a test of main should show that a fourth argument other than keep prints the usage line without contacting the client.

@@ -21,6 +21,7 @@
 import com.cisco.ise.ers.v2.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -46,25 +47,30 @@
 	
 	
     /**
-     * Expects exactly three arguments, in the order host, user name, password. Steps run in
-     * sequence, and a failing step only prints, so the run goes on; the one exception is a 401 on
-     * the connectivity check, which ends the process.
+     * Expects three arguments, in the order host, user name, password, optionally followed by the
+     * word keep. Steps run in sequence, and a failing step only prints, so the run goes on; the one
+     * exception is a 401 on the connectivity check, which ends the process. Unless keep is given,
+     * a last step deletes the extra devices this run created.
      */
     public static void main(String[] args)throws Exception {
         // parsing input arguments
     	String iseIP = null;
     	String userName = null;
     	String psw = null;
-
-
-        // Any other argument count prints a usage line and returns before any request is sent.
-        if(args == null || args.length != 3) {
-        	 System.out.println("\n illegal argument. \n syntax: \n InternalUserDemo.sh [host-ip] [user-name] [password]\n");
+    	boolean keepDevices = false;
+
+
+        // Any other argument count, or a fourth argument other than keep, prints a usage line and
+        // returns before any request is sent.
+        if(args == null || args.length < 3 || args.length > 4
+        		|| (args.length == 4 && !"keep".equals(args[3]))) {
+        	 System.out.println("\n illegal argument. \n syntax: \n InternalUserDemo.sh [host-ip] [user-name] [password] [keep]\n");
              return;
         }
     		iseIP = args[0];
     		userName = args[1];
     		psw = args[2];
+    		keepDevices = args.length == 4;
 
 
     		System.out.println("\n ISE ip:" + iseIP + " user:" + userName + " psw:" + "****");
@@ -101,16 +107,17 @@
             		"\n#  The expected response would be status 201 whereas the      #"+
             		"\n#  LOCATION header will hold the newborn Network Device ID.   #"+
             		"\n###############################################################");
-            // Only this first ID is kept. The later get, update and delete-by-ID steps all use it;
+            // This first ID drives the later get, update and delete-by-ID steps;
             // it is null if the create did not return 201, and those steps are then skipped.
             String newDeviceId = createNetworkDevice(ersClient, "sdk-demo-networkDevice", "10.10.10.0");
             createNetworkDevice(ersClient, "sdk-demo-networkDevice2", "20.20.10.2");
             // The later creates pass differently formatted address strings (per-octet ranges,
-            // wildcards, a last-octet range) to the same ipaddress field, and their returned IDs
-            // are discarded.
-            createNetworkDevice(ersClient, "sdk-demo-networkDevice3", "110-200.202-300.301-321.2");
-            createNetworkDevice(ersClient, "sdk-demo-networkDevice5", "*.*.*.*");
-            createNetworkDevice(ersClient, "sdk-demo-networkDevicerange", "30.30.10.2-10");
+            // wildcards, a last-octet range) to the same ipaddress field. Their returned IDs are
+            // kept only for the cleanup step at the end; a failed create adds null.
+            List<String> extraDeviceIds = new ArrayList<String>();
+            extraDeviceIds.add(createNetworkDevice(ersClient, "sdk-demo-networkDevice3", "110-200.202-300.301-321.2"));
+            extraDeviceIds.add(createNetworkDevice(ersClient, "sdk-demo-networkDevice5", "*.*.*.*"));
+            extraDeviceIds.add(createNetworkDevice(ersClient, "sdk-demo-networkDevicerange", "30.30.10.2-10"));
             
             System.out.println("\n\n\n\n\n\n----------- Get all Network Devices --------------------------------------------------------------");
             System.out.println("\n###############################################################" +
@@ -186,6 +193,19 @@
             // Targets the second device, which the update did not rename; its ID was never kept,
             // so it has to be found through a name filter.
             deleteNetworkDeviceByName(ersClient, "sdk-demo-networkDevice2");
+
+            System.out.println("\n\n\n\n\n\n----------- clean up Network Devices --------------------------------------------------------------");
+            System.out.println("\n###############################################################" +
+            		"\n#  Clean up Network Devices:                                  #"+
+            		"\n#  This demo sends DELETE requests for the remaining devices  #"+
+            		"\n#  created above, so the demo can run again with the same     #"+
+            		"\n#  names. Pass keep as the fourth argument to skip this step. #"+
+            		"\n###############################################################");
+            if (keepDevices) {
+            	System.out.println("keep given, demo networkdevices are left in place");
+            } else {
+            	deleteNetworkDevicesById(ersClient, extraDeviceIds);
+            }
             
             System.out.println("\n\n\n\n\n\n--------------------------------- END ----------------------------------------------------");
       }
@@ -214,6 +234,26 @@
 	}
 
 	
+	/**
+	 * Deletes each listed ID through deleteNetworkDeviceById. Null entries stand for creates that
+	 * did not return 201; they are skipped and counted, since there is no ID to send.
+	 */
+	private static void deleteNetworkDevicesById(ERSClient ersClient,
+			List<String> ids) {
+		int skipped = 0;
+		for (String id : ids) {
+			if (id == null) {
+				skipped++;
+				continue;
+			}
+			deleteNetworkDeviceById(ersClient, id);
+		}
+		if (skipped > 0) {
+			System.out.println(skipped + " networkdevice(s) were not created by this run and are not deleted");
+		}
+	}
+
+
 	/**
 	 *  delete All devices. THIS ACTION MIGHT BE HARMFULL
 	 */
